The app-picker tests register only one launchable app, Chat. That leaves two things unchecked. The first is whether a row switch stores its value only under its own package, or whether flipping one row touches another. The second is how the picker's result behaves when several apps are listed and only some are on. We want a second fake app in the fixture and a case showing that each row keeps its own stored value. The round trip should also show that main's apps switch stays on when any single listed app is enabled, not only the first one.

Right now the @Before method builds one ResolveInfo labelled Chat with package com.example.chat and attaches it to the MAIN plus LAUNCHER intent. Every assertion in the file is therefore about a picker with exactly one row. pickerListsLaunchableAppsAndStoresEachSwitch flips that row and reads back the key "com.example.chat". leavePicker sets that one row and expects the IsEnabled extra to equal chatOn. With a single row, some broken pickers would still pass. One might store every row under the same key. Another might report IsEnabled from the first row only, or from whichever row changed last. None of these can be told apart when there is only one app.

The cause is the fixture, not the assertions. So the first step is to register a second app, Notes under com.example.notes. I pull the ResolveInfo construction into a small private helper that takes a package name and a label, and call it twice from the @Before method. Calling addResolveInfoForIntent twice on the same intent should give the picker two rows. Copy-pasting the six-line block would work as well, but it doubles the places where the label-to-rowSwitch contract has to be kept in step. The helper keeps the existing comment about nonLocalizedLabel in one place. Renaming the @Before method from installChatApp to installApps is harmless, because JUnit finds it by annotation.

Next I add a test that covers isolation between rows directly. It opens the picker the same way the existing test does, with openPicker(main) and the started intent. It first checks that both rows start unchecked. Then it turns Chat on and checks three things: the Chat key reads true, the Notes key still reads false, and the Notes row is still unchecked. After that it swaps the two states and checks both keys again. Last, it builds a reopened picker and expects Chat off and Notes on. The reopened check matters because it shows the stored values are read back per row, not applied to every row from one shared flag. The Notes key being false before anything touches it probably relies on getNamedBoolean defaulting to false for a missing key. That still has to be checked, but the existing test already implies it by expecting an unchecked Chat row on a fresh picker.

For the round trip, leavePicker gains a notesOn parameter between chatOn and listenerAccess, and it sets both rows before pressing back. The expected IsEnabled value becomes chatOn || notesOn. The current final test comment already describes the rule as "both an enabled app and listener access", so "any row on" is the behaviour the picker is meant to report. The getBooleanExtra default becomes the negation of that combined value, which keeps the same trick: a missing extra still fails the check. The comment above those asserts is rewritten to say this, because "equal to chatOn" would no longer be true.

leavePicker is private and only this file calls it, so changing its signature breaks nothing elsewhere. The javadoc line "chatOn sets the only app's row" becomes false once there are two rows, so it is reworded. The opening comment inside leavePicker says "the three calls in one test", and that count changes too. I make it count-neutral. The point of that comment still holds: the feature flag is reset to off on every call. The per-app keys are not reset there, but each call sets both rows explicitly, so one call cannot leak an app state into the next.

Here are two examples. In the old fixture, leavePicker(true, true) sets Chat on and expects IsEnabled true. In the new fixture, leavePicker(false, true, true) sets Chat off and Notes on. It expects IsEnabled true, and main's switch, row alpha 1.0 and stored flag all on. A picker that looked only at the first row, or only at Chat, would report false there, and the test would fail. leavePicker(false, false, true) expects IsEnabled false, alpha 0.5 and the flag off. That matches the old leavePicker(false, true) case.

The final test keeps every old case, now spelled with the extra argument: (true, false, true) is on, (false, false, true) is off and (true, false, false) is off. It adds (false, true, true) and (true, true, true) as on, and (false, true, false) as off. I keep the two no-access cases at the end. setListeners replaces the enabled listeners and nothing in leavePicker restores them, so any call after a no-access call would also run without access. Putting those calls last keeps the meaning of the earlier calls intact.

The header comment describes the fixture as one fake app labelled Chat and says leavePicker "sets the row". Both statements become false, so the header now names both apps, says each row writes under its own package, and says leavePicker sets both rows.

rowSwitch only searches rows already attached as children of appList. With two apps both rows should still be laid out in Robolectric's default window. If the list ever lazily attached rows, the helper would throw its "is not listed" AssertionError rather than pass silently, so that failure would be loud.

No existing check is dropped or loosened. The request code, the component class, RESULT_OK, isFinishing, and the agreement between enabled state, alpha and preference are all still asserted on every round trip. Only the expected IsEnabled value now comes from two rows instead of one.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the launcher-app picker reached from the main screen's apps switch. Before
- * each test, one fake launchable app with the label Chat is registered with the package manager.
- * The tests then check that switching on opens SelectAppsActivity for a result, that each row
- * switch writes AppPreferences at once, and that a reopened picker reads the value back.
- * leavePicker runs the full round trip: it resets the preference, starts main, optionally takes
- * away listener access, sets the row and presses back. It then delivers the picker's result to
- * main and reports whether main's switch, row look and stored flag all ended on.
+ * each test, two fake launchable apps with the labels Chat and Notes are registered with the
+ * package manager. The tests then check that switching on opens SelectAppsActivity for a result,
+ * that each row switch writes AppPreferences at once under its own package, and that a reopened
+ * picker reads the values back. leavePicker runs the full round trip: it resets the preference,
+ * starts main, optionally takes away listener access, sets both rows and presses back. It then
+ * delivers the picker's result to main and reports whether main's switch, row look and stored flag
+ * all ended on.
  */
 package com.veldarix.flashblinkcallandsms;
 
@@ -42,15 +43,23 @@
 public class AppPickerTest {
 
     @Before
-    public void installChatApp() {
+    public void installApps() {
+        installApp("com.example.chat", "Chat");
+        installApp("com.example.notes", "Notes");
+    }
+
+    /**
+     * Registers one launchable app with the package manager.
+     */
+    private static void installApp(String packageName, String label) {
         // The ResolveInfo is attached to the exact MAIN plus LAUNCHER intent, so a query for
         // launchable apps finds it. Its nonLocalizedLabel is the text rowSwitch later matches.
-        ResolveInfo chat = new ResolveInfo();
-        chat.activityInfo = new ActivityInfo();
-        chat.activityInfo.packageName = "com.example.chat";
-        chat.activityInfo.name = "com.example.chat.Main";
-        chat.nonLocalizedLabel = "Chat";
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), chat);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        info.nonLocalizedLabel = label;
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
     }
 
     /**
@@ -106,13 +115,39 @@
         assertFalse(AppPreferences.getNamedBoolean(picker, "com.example.chat"));
     }
 
+    @Test
+    public void eachRowSwitchStoresOnlyItsOwnApp() {
+        MainActivity main = startMain().get();
+        ShadowActivity.IntentForResult started = openPicker(main);
+        SelectAppsActivity picker = Robolectric.buildActivity(SelectAppsActivity.class, started.intent).setup().get();
+        assertFalse(rowSwitch(picker, "Chat").isChecked());
+        assertFalse(rowSwitch(picker, "Notes").isChecked());
+
+        // Turning Chat on stores only Chat's key and leaves the Notes row and key untouched.
+        rowSwitch(picker, "Chat").setChecked(true);
+        assertTrue(AppPreferences.getNamedBoolean(picker, "com.example.chat"));
+        assertFalse(AppPreferences.getNamedBoolean(picker, "com.example.notes"));
+        assertFalse(rowSwitch(picker, "Notes").isChecked());
+
+        // Swapping the two rows stores each change under its own package name.
+        rowSwitch(picker, "Notes").setChecked(true);
+        rowSwitch(picker, "Chat").setChecked(false);
+        assertFalse(AppPreferences.getNamedBoolean(picker, "com.example.chat"));
+        assertTrue(AppPreferences.getNamedBoolean(picker, "com.example.notes"));
+
+        // A reopened picker shows each row with its own stored value.
+        SelectAppsActivity reopened = Robolectric.buildActivity(SelectAppsActivity.class, started.intent).setup().get();
+        assertFalse(rowSwitch(reopened, "Chat").isChecked());
+        assertTrue(rowSwitch(reopened, "Notes").isChecked());
+    }
+
     /**
-     * Returns whether main's apps switch ended on. chatOn sets the only app's row. When
+     * Returns whether main's apps switch ended on. chatOn and notesOn set the two apps' rows. When
      * listenerAccess is false, the enabled listeners are replaced with another package's entry.
      */
-    private static boolean leavePicker(boolean chatOn, boolean listenerAccess) {
-        // Each call resets the feature to off, so the three calls in one test don't carry state
-        // into each other.
+    private static boolean leavePicker(boolean chatOn, boolean notesOn, boolean listenerAccess) {
+        // Each call resets the feature to off and sets both rows, so the calls in one test don't
+        // carry state into each other.
         AppPreferences.setNotificationForAppsOn(app(), false);
         MainActivity main = startMain().get();
         if (!listenerAccess) {
@@ -123,12 +158,15 @@
         ShadowActivity.IntentForResult started = openPicker(main);
         SelectAppsActivity picker = Robolectric.buildActivity(SelectAppsActivity.class, started.intent).setup().get();
         rowSwitch(picker, "Chat").setChecked(chatOn);
-        // Back must finish the picker with RESULT_OK and an IsEnabled extra equal to chatOn. The
-        // getBooleanExtra default is the opposite of chatOn, so a missing extra fails the check.
+        rowSwitch(picker, "Notes").setChecked(notesOn);
+        boolean anyOn = chatOn || notesOn;
+        // Back must finish the picker with RESULT_OK and an IsEnabled extra that is true when at
+        // least one row is on. The getBooleanExtra default is the opposite of that, so a missing
+        // extra fails the check.
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(chatOn, shadowOf(picker).getResultIntent().getBooleanExtra("IsEnabled", !chatOn));
+        assertEquals(anyOn, shadowOf(picker).getResultIntent().getBooleanExtra("IsEnabled", !anyOn));
         // receiveResult matches the started intent and calls main's onActivityResult with the
         // picker's code and data.
         shadowOf(main).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -145,10 +183,13 @@
 
     @Test
     public void appsSwitchStaysOnOnlyWithAnAppAndListenerAccess() {
-        // Only the first case has both an enabled app and listener access, so only it keeps the
-        // switch on.
-        assertTrue(leavePicker(true, true));
-        assertFalse(leavePicker(false, true));
-        assertFalse(leavePicker(true, false));
+        // The switch stays on only with at least one enabled app and listener access. Either app
+        // alone is enough. The cases without access come last, since setListeners is not undone.
+        assertTrue(leavePicker(true, false, true));
+        assertTrue(leavePicker(false, true, true));
+        assertTrue(leavePicker(true, true, true));
+        assertFalse(leavePicker(false, false, true));
+        assertFalse(leavePicker(true, false, false));
+        assertFalse(leavePicker(false, true, false));
     }
 }
